The update check notifies the user whenever the version published on the web differs in any way from the installed app version. It also fires when the published version is older than the installed one, for example on a development or freshly released build. It fires as well for mere formatting differences such as "1.2" against "1.2.0". The notification should only appear when the published version is actually newer. Versions that cannot be read as dotted numbers, such as a fallback text for the installed version, should still be handled as today.

In onPostExecute, the result of the background lookup is compared with DeviceInformation.getApplicationVersion() using a plain String.equals, and CustomNotification.createNewVersionNotification is called whenever the two strings are not identical. The comment above that comparison already says that any difference triggers the notification, including a remote version older than the installed one. The user is told about a "new version" that is in fact a step backwards. This happens whenever the installed build is ahead of the published page, which is the normal state right after a release or on a developer's device.

What a version check really needs is an ordering, not equality. The published version and the app version are both dotted numbers, so the natural approach is to split them on dots and compare them segment by segment as integers. A lexical string comparison is no substitute. "1.10" sorts before "1.9" as a string, so the notification would again be wrong in exactly the case that matters once a minor number reaches two digits.

I put the ordering into a small private static helper, isNewerVersion, which takes the remote and the installed string. Beside it goes a parser, parseVersion, which turns a version string into an int array, or returns null if the string cannot be read as a version. Each segment contributes its leading ASCII digits. A suffix like "3-beta" therefore counts as 3, but a segment with no leading digit makes the whole string unreadable. Integer.parseInt guards against segments too long for an int, and a NumberFormatException is treated as unreadable too. The split uses a limit of -1, so a trailing dot such as "1." produces an empty last segment and counts as unreadable instead of being silently dropped. The separator becomes a small constant next to URL, so the pattern is not a bare literal inside the parser.

The fallback matters. The existing comment says getApplicationVersion can return a fallback text instead of a version. In that case I cannot order anything, and I do not want to silently stop notifying. If either side is unreadable, isNewerVersion falls back to the old rule and reports true whenever the strings differ. The behaviour for odd inputs stays exactly as it is today, including the case where the installed version is null: equals on the non-null remote string returns false for null, so the notification still fires. A null remote result behaved badly before, because getResult().equals threw, and it still does. The background task builds its result from Jsoup's element text, so that case probably never occurs.

When both sides are readable, I compare up to the longer length and treat missing segments as zero. "1.2" and "1.2.0" are then equal and produce no notification. At the first differing segment, the result is simply whether the remote segment is larger. If all segments are equal, the result is false. So an identical version still produces no notification, as before.

Two examples make the difference concrete. With a remote "1.9" and an installed "1.10", the current code sees two unequal strings and notifies. The new code finds 1 equal to 1, then 9 less than 10, and returns false, so no notification appears. With a remote "1.2.0" and an installed "1.2", the current code again notifies. The new code pads the installed version to 1, 2, 0, finds every segment equal, and stays quiet. The reverse, a remote "1.10" against an installed "1.9", notifies under both versions of the code.

The onPostExecute Javadoc currently says it checks whether the found version equals the app version and notifies if not. That becomes false, so I reword it to say that it notifies when the found version is newer. The comment above the comparison also has to change. It no longer lists older remote versions as a trigger. It now explains that dotted versions are ordered, and that unreadable ones fall back to the difference rule. While touching that block, I read the result and the installed version into local variables once, so the same strings go into the comparison and into the notification text. The notification still receives the remote version exactly as it was parsed.

Nothing else in the class changes. The URL, the parsing of the vpisapp and version tags, the timeout, the error path that only prints the message, and the success print all remain. The public surface stays the same as well: the constructor and the overridden AsyncTask methods keep their signatures, and SettingsModel keeps calling new AsyncVersionCheck().execute() without any difference. The format of the remote page is untouched, because only the interpretation of the text already extracted is new.

A test should pin down isNewerVersion on a handful of pairs. Equal versions give false. Padding equivalence, "1.2" against "1.2.0", gives false in both directions. Multi-digit segments, "1.10" against "1.9", give true, and the swapped pair gives false. A suffixed segment such as "2.0-beta" against "1.9" gives true. Unreadable inputs, such as a text against "1.0", give true because the strings differ, and the same text on both sides gives false. A null installed version also gives true, which keeps the old notify-on-difference behaviour.

@@ -19,6 +19,9 @@
 
     /** Diese URL gibt immer die aktuelle Version an. */
     private static final String URL = "http://version.example/vpisapp.php";
+
+    /** Trennzeichen zwischen den numerischen Teilen einer Version (Regex). */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /** Das {@link OkHttpClient}-Objekt. */
     private final OkHttpClient mClient;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Prüft, ob die gefundene aktuelle Version gleich der App-Version ist.
-     * Falls nicht, wird eine Notification versendet.
+     * Prüft, ob die gefundene aktuelle Version neuer als die App-Version ist.
+     * Falls ja, wird eine Notification versendet.
      *
      * @param pTaskResult Gefundene version oder Exception
      */
@@ -79,12 +82,73 @@
         } else {
             System.out.println("OKAY onPostExecute:" + pTaskResult.getResult());
 
-            // Exact string comparison. Any difference triggers the notification, including a
-            // remote version older than the installed one or the fallback text from
-            // getApplicationVersion.
-            if (!pTaskResult.getResult().equals(DeviceInformation.getApplicationVersion())) {
-                CustomNotification.createNewVersionNotification(pTaskResult.getResult());
+            // Dotted versions are compared segment by segment, so only a remote version that is
+            // actually newer triggers the notification. If either side cannot be read as such a
+            // version (e.g. the fallback text from getApplicationVersion), any difference still
+            // triggers it.
+            String remoteVersion = pTaskResult.getResult();
+            String installedVersion = DeviceInformation.getApplicationVersion();
+            if (isNewerVersion(remoteVersion, installedVersion)) {
+                CustomNotification.createNewVersionNotification(remoteVersion);
             }
         }
     }
+
+    /**
+     * Prüft, ob die gefundene Version neuer als die installierte Version ist.
+     *
+     * @param pRemoteVersion    Im Web gefundene Version
+     * @param pInstalledVersion Installierte App-Version
+     * @return                  true, falls eine Notification versendet werden soll
+     */
+    private static boolean isNewerVersion(String pRemoteVersion, String pInstalledVersion) {
+        int[] remote = parseVersion(pRemoteVersion);
+        int[] installed = parseVersion(pInstalledVersion);
+        if (remote == null || installed == null) {
+            // Not comparable as numbers, keep the plain difference check.
+            return !pRemoteVersion.equals(pInstalledVersion);
+        }
+
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zerlegt eine Version wie "1.2.3" in ihre numerischen Teile.
+     * Nachgestellte Zusätze eines Teils (z.B. "3-beta") werden ignoriert.
+     *
+     * @param pVersion Zu zerlegende Version
+     * @return         Numerische Teile oder null, falls die Version nicht lesbar ist
+     */
+    private static int[] parseVersion(String pVersion) {
+        if (pVersion == null) {
+            return null;
+        }
+
+        String[] parts = pVersion.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException eX) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
